PushHandlerManager can tell only one observer about registration tokens. When a second part of an app calls setTokenObserver, the first one silently stops receiving new tokens, and nobody can stop observing at all. Several independent observers should be able to listen side by side, each getting the current token on joining and every later one, and each should be able to leave. An observer that has left, or that a later setTokenObserver call has replaced, should hear nothing more, including a token lookup still in progress. setTokenObserver should still replace only the observer it set before, and getRegistrationToken should always answer.

Today the object holds one nullable field, tokenObserver. setTokenObserver overwrites that field and passes the same callback to getRegistrationToken, which asks FirebaseMessaging for the current token. Later tokens come through onNewTokenArrive, which calls onResult on whatever the field holds and then calls registerTokenIfUsingBeePost. With only one field, a second interested party can only take the place of the first.

The loss is silent. Suppose observer A is set and receives "t1", and then observer B is set and also receives "t1". When onNewTokenArrive("t2") runs, the field holds B, so only B hears "t2". A keeps "t1" and gets no sign that it is out of date. If A is the code that sends the token to an app's own server, pushes addressed through that server may stop arriving. There is also no way to go back to having no observer, because setTokenObserver takes a non-null callback. A screen that observes tokens therefore stays referenced by this object until something else replaces it.

The simplest idea is to let setTokenObserver append to a list, but that would break what it promises now. Its comment says that it replaces any earlier observer, and an app that calls it each time a screen opens would start to accumulate callbacks. So I keep setTokenObserver as the replacing call and put addTokenObserver and removeTokenObserver beside it. The replaceable observer stays in its own slot, and the added ones live in a separate collection. Setting a new observer then affects only the one that was set before, and never an added one.

Keeping two stores raises the question of one callback being in both. If A is set and also added, one new token should still reach it once, so currentTokenObservers joins the slot and the collection and applies distinct. The order is the set observer first, then the added ones in the order they joined. Keeping both memberships also gives a sensible result when B later replaces A in the slot: A was added in its own right, so it keeps listening. removeTokenObserver clears both places, because a caller who asks to leave should not have to remember how it joined.

The less obvious part is the initial lookup. getRegistrationToken attaches listeners to a Task, and the callback it was given is reported to whenever that Task ends. Today, if A is set and B replaces it before the lookup finishes, A still receives "t1" after it has been replaced. With removal available this matters more: a screen could remove its observer on closing and still be called a moment later. Removing A from the collection is not enough, since the listeners hold the callback directly.

For that reason I move the lookup into a private requestToken that takes the callback and a function, isWanted, which each of the three listeners asks before reporting. For observers, isWanted checks whether the callback is still among the current observers at the moment the Task ends. In the example where A is removed while the lookup is running, the present kind of lookup would deliver "t1" to A, and the new one delivers nothing. The same check covers failure and cancellation, so a departed observer does not receive an UNKNOWN_ERROR or USER_CANCELLED result either.

The public getRegistrationToken must not gain that condition. PushManager passes its caller's callback to it, and BeePostPushHandler passes an anonymous Callback, and neither of those is an observer. It therefore calls requestToken with a function that always returns true, so each such call still ends in one of the same three results. I considered wrapping observers in a filtering Callback instead, but a check inside the listeners is shorter and leaves the original callback as the one that is compared and called.

Threads deserve some care. FCMService calls onNewTokenArrive, and that probably happens on a background thread, while observers are probably registered from the main thread. A plain mutable collection could then be changed while it is being iterated. I use CopyOnWriteArraySet for the added observers, which suits a small collection that is read and written rarely. The slot becomes an AtomicReference, so that removeTokenObserver can use compareAndSet: it clears the slot only if the slot still holds the observer being removed. A separate check and write could wipe out an observer that another thread has just set.

Some overlaps remain, and I accept them. onNewTokenArrive works on the list of observers built when it starts, so an observer removed while that loop runs can still hear that one token. Adding the same callback twice has no further effect, because the set rejects it and no second lookup starts. If a callback is removed and added again while its first lookup is still pending, it is wanted again, so both lookups may report the same current token. Repeating a current token is harmless, and preventing it would need a separate record for each registration.

I leave the exception behaviour alone. If an observer throws inside onNewTokenArrive today, registerTokenIfUsingBeePost is not reached, and that stays so. What is new is that a throwing observer also keeps the observers after it from being told. Catching exceptions there would hide mistakes in app code, and this file has no convention for reporting them, so I prefer to let them surface.

Two comments become wrong with this change: the overview at the top, which speaks of a single token observer, and the one on setTokenObserver, which says that any earlier observer is replaced. Both need to describe the two kinds of observer. If apps are meant to reach this through PushManager rather than through this object, that class probably needs forwarding methods later, which still has to be checked. The existing signatures stay as they are, so callers compile without any adjustment.

Tests should pin down the replacement rule first: set A, add B, set C, then deliver "t2", and expect C and B to hear it once each and A not at all. A second test should set and add the same callback and expect a single delivery for one new token. The third needs a token Task that the test completes by hand: add A, remove A, complete the Task with "t1", and expect silence, then repeat with failure and with cancellation. Finally, a plain getRegistrationToken call with a callback that was never registered should receive its result in all three outcomes.

@@ -2,9 +2,10 @@
  * Routes push operations to a platform-specific PushHandler chosen from the platform stored in
  * PushDataStorage. One handler is cached and rebuilt when the stored platform changes, so topic
  * calls follow the latest setPushConfig. The object also holds the app's message handler, with a
- * default fallback. It keeps a single token observer, which gets the token from FirebaseMessaging
- * when set and again from onNewTokenArrive. onNewTokenArrive also passes each new token on to
- * BeePost registration.
+ * default fallback. It keeps one replaceable token observer and any number of added ones beside
+ * it. Each observer gets the token from FirebaseMessaging when it joins and again from
+ * onNewTokenArrive, until it is removed or replaced. onNewTokenArrive also passes each new token
+ * on to BeePost registration.
  */
 package com.ixtefen.sdk.android.push
 
@@ -19,6 +20,8 @@
 import com.ixtefen.sdk.android.push.handler.PushMessageHandler
 import com.ixtefen.sdk.android.push.model.PushConfig
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 object PushHandlerManager {
     val storage = PushDataStorage()
@@ -67,10 +70,10 @@
     }
 
     /**
-     * The observer is told first, then the token goes to BeePost registration.
+     * The observers are told first, then the token goes to BeePost registration.
      */
     fun onNewTokenArrive(token: String) {
-        tokenObserver?.onResult(Result.Success(token))
+        currentTokenObservers().forEach { it.onResult(Result.Success(token)) }
         registerTokenIfUsingBeePost(token)
     }
 
@@ -80,15 +83,51 @@
     fun unsubscribeTopic(topic: String, callback: Callback<String>) =
         getHandler().unsubscribeTopic(topic, callback)
 
-    private var tokenObserver: Callback<String>? = null
     /**
-     * This replaces any earlier observer. The observer receives the current token right away
-     * through getRegistrationToken, and later tokens through onNewTokenArrive.
+     * The observer from setTokenObserver is kept apart from those from addTokenObserver, so that
+     * setting a new one replaces only its predecessor. Tokens may arrive on a different thread
+     * from the one that changes the observers, so both stores are safe for concurrent use.
+     */
+    private val tokenObserver = AtomicReference<Callback<String>?>(null)
+    private val addedTokenObservers = CopyOnWriteArraySet<Callback<String>>()
+
+    /**
+     * This replaces the observer from an earlier setTokenObserver call and leaves added observers
+     * in place. The observer receives the current token through requestToken, and later tokens
+     * through onNewTokenArrive.
      */
     fun setTokenObserver(tokenObserver: Callback<String>) {
-        this.tokenObserver = tokenObserver
-        getRegistrationToken(tokenObserver)
+        this.tokenObserver.set(tokenObserver)
+        requestToken(tokenObserver) { isObserving(tokenObserver) }
     }
+
+    /**
+     * The observer receives the same tokens as one from setTokenObserver, but no later call
+     * replaces it. Adding an observer that was already added does nothing.
+     */
+    fun addTokenObserver(tokenObserver: Callback<String>) {
+        if (addedTokenObservers.add(tokenObserver)) {
+            requestToken(tokenObserver) { isObserving(tokenObserver) }
+        }
+    }
+
+    /**
+     * This works for observers from both setTokenObserver and addTokenObserver. A token request
+     * still running for the observer is no longer reported to it.
+     */
+    fun removeTokenObserver(tokenObserver: Callback<String>) {
+        this.tokenObserver.compareAndSet(tokenObserver, null)
+        addedTokenObservers.remove(tokenObserver)
+    }
+
+    /**
+     * An observer that was both set and added appears once, so it hears each new token once.
+     */
+    private fun currentTokenObservers(): List<Callback<String>> =
+        (listOfNotNull(tokenObserver.get()) + addedTokenObservers).distinct()
+
+    private fun isObserving(tokenObserver: Callback<String>): Boolean =
+        currentTokenObservers().contains(tokenObserver)
 
     /**
      * The token always comes from FirebaseMessaging, whatever platform is stored. The Task ends in
@@ -96,11 +135,21 @@
      * UNKNOWN_ERROR with the exception message, and cancellation maps to USER_CANCELLED.
      */
     fun getRegistrationToken(callback: Callback<String>) {
+        requestToken(callback) { true }
+    }
+
+    /**
+     * isWanted is asked when the Task ends, because an observer can be removed or replaced while
+     * the request is running. If it returns false, the callback hears nothing.
+     */
+    private fun requestToken(callback: Callback<String>, isWanted: () -> Boolean) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener {
+                if (!isWanted()) return@addOnSuccessListener
                 callback.onResult(Result.Success(it))
             }
             .addOnFailureListener {
+                if (!isWanted()) return@addOnFailureListener
                 callback.onResult(
                     Result.Failure(
                         CommonError.UNKNOWN_ERROR.withCauseMessage(
@@ -110,6 +159,7 @@
                 )
             }
             .addOnCanceledListener {
+                if (!isWanted()) return@addOnCanceledListener
                 callback.onResult(
                     Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null))
                 )
